When a parcel carries a field id this creator does not know, the field is silently skipped, so a caller cannot tell that the sender wrote more than was read. Let callers ask, when they construct the creator, for such a parcel to be refused with the platform's bad-parcel exception naming the id. Creators built without arguments must keep skipping unknown fields.

Today every field id that matches none of the cases ends in the default branch, which hands the header to SafeParcelReader.skipUnknownField and breaks out. Nothing records that this happened. That leniency is right for ordinary use, because a newer sender may add fields that an older reader can ignore. It is awkward when both sides are supposed to agree on the field set, for example in a round-trip check: a mismatch yields an object that looks complete although some of what was sent has been dropped.

The class declares no constructor, so it only has the implicit public one. Whoever builds this creator, probably a static creator field somewhere, relies on that. Once I declare a constructor that takes an option, the implicit one disappears, so I have to write the no-argument form out and let it pass false. The option itself is a final boolean set at construction. createFromParcel takes only a Parcel under the Parcelable.Creator interface, so there is no room for a flag there, and a setter would let the behaviour of a shared creator change under its other users.

The check belongs in the default branch, ahead of the skip, since that is the one spot already reached exactly when an id is unknown. A separate list of accepted ids would repeat the cases and could drift from them. For the failure I choose BadParcelableException: it is an unchecked platform exception meant for parcels that cannot be turned into an object, so the method signature stays as it is. The message carries the id, taken from the low 16 bits by the same char cast and widened to int so that it prints as a number and not as a character.

Take a header of 0x00040009, whose low 16 bits are 9. Under the present lines it reaches default and is skipped. With the new lines a creator made by the no-argument constructor, or with false, still does that, while one made with true throws with the text "Unknown field id 9". A header whose low bits are 8 goes to the '\b' case and is read by createString under either setting, because the new check is never reached for it.

One consequence needs to be documented: the throw comes before the skip, so the unknown field's content stays unread and the parcel is left partway through the object. A caller should not go on reading from it, and the constructor comment says so. Tests should pin that an id of 9 is skipped by default and with false, that it raises BadParcelableException mentioning 9 when the option is true, and that a parcel holding only known ids is accepted in the strict setting. The case where an unknown field sits between two known ones is worth including too, since the lenient path must still read the later one.

@@ -5,6 +5,7 @@
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeParamsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 is an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator, which skips fields whose id it does not know. */
+    public BarcodeParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or refuses unknown fields.
+     *
+     * With true, createFromParcel throws BadParcelableException at the first field whose id is not
+     * one of 1 to 8. The parcel is then left partway through the object and should not be read
+     * any further.
+     *
+     * @param rejectUnknownFields true to refuse unknown fields, false to skip them
+     */
+    public BarcodeParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,6 +79,11 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Widened to int so that the id prints as a number, not as a character.
+                        int fieldId = (char) header;
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
